Pinch zoom in the zoomable image view loses the gesture as soon as one finger lifts. After a pinch, the finger still on the screen does nothing until it is lifted and put down again, so the user cannot zoom and then pan in one motion.

A pinch can also end in a false click. The tap test compares the final lift only with where the first finger went down, so a pinch that ends near that spot opens whatever a tap opens.

Wanted: the fingers that stay down carry the gesture on without a jump, and a gesture that ever had a second finger is never a tap.

Today the listener keeps a single mode in the owner: DRAG from ACTION_DOWN, ZOOM from ACTION_POINTER_DOWN when the first two pointers are more than 10 px apart, and 0 again on any lift. ACTION_UP runs the tap test and then falls through into ACTION_POINTER_UP, which sets owner.mode to 0. Its comment says it plainly: lifting one of two fingers ends the drag, and the other finger does nothing until the next DOWN. Since ACTION_MOVE only acts in DRAG or ZOOM, every move after the first lift is ignored, although the user still has a finger on the image.

The tap test has a related gap. It takes the position of the final ACTION_UP and compares it with owner.startPoint, which only ACTION_DOWN sets. Nothing records whether a second finger took part. Say the first finger goes down at (100,100) and stays still while a second finger spreads the image, and the first finger is then lifted last at (100,100). Both margins are 0, so performClick fires at the end of a zoom.

I want the gesture to pass to whatever fingers stay down. On ACTION_POINTER_UP the lifted pointer's index comes from the action's higher bits. I read it with MotionEvent.ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT; the debug block already uses the shift constant, so the file keeps to one API level. The loop then finds the first two indices other than the lifted one. If the view was zooming and two fingers remain, the pinch is rebased on those two: savedMatrix takes the current drawMatrix, oldDistance takes their current spread, and midPoint takes their current centre. If only one finger remains, or the rebased pinch would be too narrow, the listener switches to a drag from that finger's current position, again with savedMatrix set to the current drawMatrix. Either way the next ACTION_MOVE builds on the picture as it is at the lift, and nothing jumps.

Rebasing is the heart of this. ACTION_MOVE rebuilds drawMatrix every time from savedMatrix plus the total offset or scale since the gesture's reference point. Suppose I only changed the mode to DRAG and left startPoint at the DOWN position. The first move would then add the whole distance since DOWN on top of the matrix saved before the pinch, and the zoom just made would be lost. So every handoff resets both the reference matrix and the reference point.

The drag also needs to know which finger it follows. ACTION_MOVE in DRAG mode reads wrapped.getX() and getY(), which is pointer index 0. After a handoff the remaining finger will probably sit at index 0 if only one is left, but with three fingers down the kept one can be at any index. So the listener keeps the pointer id that the drag follows, sets it in ACTION_DOWN from getPointerId(0), and in ACTION_MOVE looks up that id's current index with a small loop over getPointerCount() and getPointerId(i). I use a loop because those calls are what the wrapper already offers in this file. If the id is not found, the move is skipped instead of guessed. On a device where the wrapper has a single pointer, the id from DOWN is the only one and the lookup returns 0, so the plain drag behaves as it does today.

ZOOM still reads indices 0 and 1 in ACTION_MOVE. I leave that alone and take care of it in the rebasing instead. After a lift the pointers that remain are probably renumbered in order, so the first two remaining indices in the POINTER_UP event are probably the 0 and 1 of the next MOVE. That still has to be checked on a real three-finger gesture. Reworking zoom to track ids as well would mean a much wider rewrite of the scaling code for little gain.

For the false click I add a flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets. ACTION_UP fires performClick only when the flag is clear and both margins are under 8 px. I set the flag on every second finger, even one that lands too close to start zooming. A touch with two fingers is not a tap in any sense the user means. Separating ACTION_UP from ACTION_POINTER_UP also removes the fall-through, so ACTION_UP now resets the mode itself. The comments that spoke of falling through and of the idle second finger become false, and I replace them.

The pinch start is now needed in two places, ACTION_POINTER_DOWN and the zoom handoff, so I move it into one helper. It takes two indices and returns whether the pinch started. One behaviour changes there on purpose. Today ACTION_POINTER_DOWN writes owner.oldDistance before the 10 px test. If a third finger lands while zooming and the first two are at that moment 10 px apart or closer, oldDistance becomes tiny while the mode stays ZOOM and savedMatrix is not reset. The next move that spreads the fingers over 10 px divides by that tiny value and the image balloons. The helper writes nothing unless the spread is over 10 px, so in that case the current pinch simply goes on against its own baseline. The comment about keeping the scale divisor away from tiny values stays true, and it now holds in every path.

Here is a worked example. Fingers go down at (100,100) and (200,100) and spread to (50,100) and (250,100). The spread goes from 100 to 200, so the scale is 2.0 about (150,100), as now. Then the second finger lifts and the first moves from (50,100) to (80,130). At present the mode is 0 and the image stays put. With the new lines the handoff saves the doubled matrix, sets startPoint to (50,100) and makes the first finger's id the drag pointer. The move then translates the doubled image by (30,30). When that finger lifts at (80,130), the flag is set, so no click fires.

I also checked the small cases. A plain tap, DOWN at (10,10) and UP at (13,12), keeps the flag clear and still clicks. A second finger that lands within 10 px during a drag leaves the mode at DRAG, as before. When it lifts, the handoff keeps the drag on the original finger because its id is still down, and the rebasing avoids a jump. If instead the original finger is the one lifted, the drag moves to the remaining finger. The guard for no remaining pointer can hardly be reached on ACTION_POINTER_UP, which always leaves one finger down, but it falls back to mode 0 rather than indexing -1.

Nothing outside the listener changes. ZoomImageView still builds the listener with its single constructor argument. The listener only writes owner fields it already wrote: mode, savedMatrix, drawMatrix, startPoint, midPoint and oldDistance. The new state lives in the listener itself, since it is per gesture and no other code needs it. The debug block under owner.zooming and the final setImageMatrix stay as they are.

A test should drive synthetic events through onTouch. It should check that a pinch followed by lifting one finger and moving the other gives a matrix equal to the pinched matrix plus just the later move. It should check that a three-finger pinch losing one finger keeps scaling from the remaining pair without a jump. It should check that a zoom ending where it began never calls performClick, while a still single tap still does. And a third finger landing with the first two within 10 px must leave oldDistance unchanged.

@@ -6,11 +6,18 @@
 
 /**
  * Drag moves the image, a two-finger pinch scales it around the finger midpoint, and a near-still
- * tap fires performClick.
+ * single-finger tap fires performClick. When a finger lifts, the fingers still down carry the
+ * gesture on from where they are: a pinch continues, or the last finger keeps dragging.
  */
 final class ZoomTouchListener implements View.OnTouchListener {
 
 	final ZoomImageView owner;
+
+	// Id of the pointer a drag follows; after a pinch it is a finger that stayed down.
+	private int dragPointerId;
+
+	// Set once a second finger touches down during the gesture; such a gesture is never a tap.
+	private boolean multiTouch;
 	
 	ZoomTouchListener(ZoomImageView paramdocumentActivity)
 	{
@@ -61,36 +68,21 @@
 			owner.startPoint.set(wrapped.getX(), wrapped.getY());
 			// and set the mode to DRAG for moving
 			owner.mode = ZoomImageView.DRAG;
-			break;
-
-		// Zoom starts only when the fingers are more than 10 px apart. This keeps oldDistance, the
-		// scale divisor, away from tiny values.
-		case MotionEvent.ACTION_POINTER_DOWN: // second finger touches the
+			dragPointerId = wrapped.getPointerId(0);
+			multiTouch = false;
+			break;
+
+		// Any further finger marks the gesture as multi-touch. Zoom starts only when the first two
+		// fingers are more than 10 px apart.
+		case MotionEvent.ACTION_POINTER_DOWN: // another finger touches the
 			// screen
-			owner.oldDistance = FloatMath.sqrt((wrapped
-					.getX(0) - wrapped.getX(1))
-					* (wrapped.getX(0) - wrapped.getX(1)) + (wrapped
-							.getY(0) - wrapped.getY(1))
-							* (wrapped.getY(0) - wrapped.getY(1)));
-			// for the zoom-function only when the two fingers are
-			// far enough apart
-			if (owner.oldDistance > 10f) {
-				// set the current matrix to the draw-matrix for the
-				// scaling
-				owner.savedMatrix.set(owner.drawMatrix);
-				// Set the center point of the scaling
-				owner.midPoint.set((wrapped.getX(0) + wrapped
-						.getX(1)) / 2, (wrapped.getY(0) + wrapped
-								.getY(1)) / 2);
-
-				// and set the mode to ZOOM
-				owner.mode = ZoomImageView.ZOOM;
-			}
-			break;
-
-		// Movement under 8 px on both axes counts as a tap. The case then falls through to reset
-		// the mode.
-		case MotionEvent.ACTION_UP : // touch released
+			multiTouch = true;
+			startPinch(wrapped, 0, 1);
+			break;
+
+		// Movement under 8 px on both axes counts as a tap, unless a second finger touched down
+		// during the gesture.
+		case MotionEvent.ACTION_UP : // last finger released
 
 			// for click-event
 			int moveMarginX = (int) Math.abs(wrapped.getX()
@@ -98,33 +90,66 @@
 			int moveMarginY = (int) Math.abs(wrapped.getY()
 					- owner.startPoint.y);
 
-			if (moveMarginX < 8 && moveMarginY < 8) {
+			if (!multiTouch && moveMarginX < 8 && moveMarginY < 8) {
 				owner.performClick();
 			}
-			// falls through
-
-		case MotionEvent.ACTION_POINTER_UP : // touch released
-
-			// Lifting one of two fingers also ends the drag; the other finger does nothing until
-			// the next DOWN.
 			owner.mode = 0;
-
+			break;
+
+		// Lifting one finger hands the gesture to the fingers that stay down: a pinch with two or
+		// more left carries on from their positions, otherwise a finger left keeps dragging.
+		case MotionEvent.ACTION_POINTER_UP : // one of several fingers released
+
+			// The mask keeps the index of the lifted pointer from the higher bits.
+			int liftedIndex = (wrapped.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
+					>> MotionEvent.ACTION_POINTER_ID_SHIFT;
+			int firstLeft = -1;
+			int secondLeft = -1;
+			for (int i = 0; i < wrapped.getPointerCount(); i++) {
+				if (i == liftedIndex) {
+					continue;
+				}
+				if (firstLeft < 0) {
+					firstLeft = i;
+				} else if (secondLeft < 0) {
+					secondLeft = i;
+				}
+			}
+			if (owner.mode == ZoomImageView.ZOOM && secondLeft >= 0
+					&& startPinch(wrapped, firstLeft, secondLeft)) {
+				break;
+			}
+			// Keep dragging with the drag finger if it is still down, else with the first one left.
+			int keepIndex = indexOfPointer(wrapped, dragPointerId);
+			if (keepIndex < 0 || keepIndex == liftedIndex) {
+				keepIndex = firstLeft;
+			}
+			if (keepIndex >= 0) {
+				startDrag(wrapped, keepIndex);
+			} else {
+				owner.mode = 0;
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE : // finger moves (with a finger or two)
 
 			// depending on the mode do touch or zoom movements
 			if(owner.mode == ZoomImageView.DRAG) {
-				// Each move rebuilds the matrix from savedMatrix plus the total offset since DOWN,
-				// so offsets are never added twice.
-				owner.drawMatrix.set(owner.savedMatrix); // save current
-				// position as
-				// basis
-				// set the new position according to the difference between
-				// start-Point and current position
-				owner.drawMatrix.postTranslate(
-						wrapped.getX() - owner.startPoint.x,
-						wrapped.getY() - owner.startPoint.y);
+				// The drag follows its own pointer by id, since after a pinch it need not be the
+				// one at index 0.
+				int dragIndex = indexOfPointer(wrapped, dragPointerId);
+				if (dragIndex >= 0) {
+					// Each move rebuilds the matrix from savedMatrix plus the total offset since
+					// the drag started, so offsets are never added twice.
+					owner.drawMatrix.set(owner.savedMatrix); // save current
+					// position as
+					// basis
+					// set the new position according to the difference between
+					// start-Point and current position
+					owner.drawMatrix.postTranslate(
+							wrapped.getX(dragIndex) - owner.startPoint.x,
+							wrapped.getY(dragIndex) - owner.startPoint.y);
+				}
 			} else if(owner.mode == ZoomImageView.ZOOM)
 			{
 				// recalculate the distance, if this value has changed there
@@ -163,4 +188,42 @@
 		// Consuming DOWN is what makes the later MOVE and UP events arrive here.
 		return true; // indicate event was handled
 	}
+
+	// Bases a pinch on the pointers at indices first and second and returns true. When they are
+	// 10 px apart or closer it changes nothing and returns false, so oldDistance, the scale
+	// divisor, never takes a tiny value.
+	private boolean startPinch(TouchEventWrapper wrapped, int first, int second) {
+		float dx = wrapped.getX(first) - wrapped.getX(second);
+		float dy = wrapped.getY(first) - wrapped.getY(second);
+		float distance = FloatMath.sqrt(dx * dx + dy * dy);
+		if (distance <= 10f) {
+			return false;
+		}
+		// set the current matrix to the draw-matrix for the scaling
+		owner.savedMatrix.set(owner.drawMatrix);
+		owner.oldDistance = distance;
+		// Set the center point of the scaling
+		owner.midPoint.set((wrapped.getX(first) + wrapped.getX(second)) / 2,
+				(wrapped.getY(first) + wrapped.getY(second)) / 2);
+		owner.mode = ZoomImageView.ZOOM;
+		return true;
+	}
+
+	// Restarts dragging from the pointer at index, so the image follows it from where it is now.
+	private void startDrag(TouchEventWrapper wrapped, int index) {
+		owner.savedMatrix.set(owner.drawMatrix);
+		owner.startPoint.set(wrapped.getX(index), wrapped.getY(index));
+		dragPointerId = wrapped.getPointerId(index);
+		owner.mode = ZoomImageView.DRAG;
+	}
+
+	// Returns the index of the pointer with the given id in this event, or -1 if it is not down.
+	private static int indexOfPointer(TouchEventWrapper wrapped, int pointerId) {
+		for (int i = 0; i < wrapped.getPointerCount(); i++) {
+			if (wrapped.getPointerId(i) == pointerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
